Closing the folder history dialog, or having its view torn down and rebuilt, while the history is still loading leaves the old load running as if the screen were there. It keeps asking the fragment for an activity that may be gone, its progress indicator stays up until the reply arrives, and a late reply is still applied. A load should belong to the view that started it: when that view goes away, its indicator goes at once and its reply is ignored. A history that loads while the dialog stays open must look exactly as it does today.

The history load starts in onCreateView, where a KlasorHistoryGetir is created and executed in one expression. Nothing keeps a reference to it, so once it is running the fragment has no means of stopping it. The load is a web call of unknown length, while the view it serves can vanish at any moment because the user closes the dialog or the device is rotated. That mismatch in lifetime is the cause of everything else I want to fix here.

The first consequence is in doInBackground. It calls getActivity() from the worker thread, once for the ticket and once for the user id. After the fragment is detached, getActivity() returns null, so a task that was still queued hands null to Ticket.getWholeTicket and Ticket.getKullaniciID. Those helpers probably need a real context, and an exception thrown in doInBackground takes the whole process down.

The second consequence is in onPostExecute. It dismisses the progress indicator and, if the list has entries, builds a KlasorGecmisiAdapter with whatever getActivity() returns at that point. For a closed dialog that is null. The indicator itself was created against the activity that was current when loading began, so after a rotation it is dismissed only when the reply arrives, by which time that activity has been destroyed. If the indicator is backed by a window, which is likely, that is a leaked window or a failing dismissal.

The third consequence concerns a fragment instance whose view is built twice, as happens with detach and attach. Both cp and klasorGecmisiList are fields of the fragment, shared by every task it starts. The second onPreExecute replaces cp, so the first indicator can no longer be reached and the second one is dismissed by whichever reply comes first. The worker also writes klasorGecmisiList directly, so an abandoned load can overwrite it from another thread.

I fix this by giving the load an owner. The fragment keeps the running task in a field, and onDestroyView abandons it before calling super. The indicator moves into the task, so each load can only dismiss its own. The activity is captured in onPreExecute, which runs on the main thread while the fragment is still attached, and the rest of the task uses that captured reference. The worker simply returns its parsed result, and klasorGecmisiList is assigned in onPostExecute on the main thread.

A smaller alternative is to test getActivity() for null in the two methods. That would avoid the null arguments but leave the indicator up until the web call returns, and it does nothing for a rebuilt view, where the activity is non-null and the stale reply looks perfectly valid. Checking at the point of use treats the symptom; the real question is whether the view that asked is still there, and cancellation answers exactly that.

I pass false to cancel, so the worker is not interrupted. Interrupting might shorten a pending web call, but how makeWebServiceCall and the parser cope with an interrupted request would have to be checked, and an unexpected response could itself fail on the worker. The price is that a call already under way runs to its end, and since execute() uses a serial queue, the load of a rebuilt view may wait for it, as it does now. To keep that wait short, the worker checks isCancelled() just before the call and again before parsing. A task cancelled while still queued never runs its background part at all.

Returning null from those two checks is safe even though onPostExecute calls list.size() without a guard. The platform delivers a cancelled task to onCancelled instead of onPostExecute, and both cancellation and delivery take place on the main thread, so they cannot interleave. I do not dismiss the indicator in onCancelled, because for a running task that comes only after the web call returns. A small method on the task, vazgec, cancels and dismisses together, so the indicator disappears with the view.

Take folder id "42" with no sharing parameters and a reply holding three entries, with the dialog closed during the web call. Under the present lines the reply is parsed, list.size() is 3, and the adapter is constructed with a null activity. Under the new lines onDestroyView has already dismissed the indicator and cancelled the task, the check after the call sees the cancellation, and neither parsing nor adapter creation happens. If the dialog is closed while the task is still queued, the present code asks for a ticket with null; the new code makes no request.

Now take the same folder with the dialog left open. The request text is still the ticket, 42, the user id and the word null joined by "~", because only the source of the activity argument differs. Three entries produce an adapter as before, and an empty list still leaves the recycler without one and shows no message. The screens that open this dialog set the folder id, one of them together with sharing parameters, and then show it; both setParameter forms and the KlasorHistoryGetir constructor keep their signatures, so those callers need nothing new.

One detail needs care: a task that has finished normally must not be abandoned later, or its indicator would be dismissed a second time when the dialog closes. So onPostExecute clears the fragment's reference first, and onDestroyView acts only when a reference remains. Clearing it there cannot drop a newer task by mistake, since an older one is always cancelled before another view is built. The captured activity does stay reachable until an abandoned call returns, but the task, being an inner class, already holds the fragment for that long.

A test should hold back the web reply, destroy the view, and assert that the indicator is gone before the reply is released and that no adapter is set afterwards. A second should rebuild the view on the same instance and check that only the second load fills the list and that each indicator is dismissed once. A third should let a load finish normally, with entries and without, then close the dialog and confirm there is no further dismissal.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lists the history of one folder. The caller sets the folder id, and
  * optionally sharing parameters, through setParameter before showing it. onCreateView then starts
  * KlasorHistoryGetir, which posts the request off the main thread and parses the reply into
- * KlasorGecmisi entries. If any entries come back, it installs a KlasorGecmisiAdapter. The id and
+ * KlasorGecmisi entries. If any entries come back, it installs a KlasorGecmisiAdapter.
+ * onDestroyView abandons a request that is still running, so its reply is ignored. The id and
  * the parameters are saved to the instance state, the parameters as Gson JSON, so a recreated
  * fragment sends the same request again.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +37,14 @@
 
 public class KlasorGecmisiFragment extends DialogFragment {
 
-    private CircularProgress cp;
     private RecyclerView recyclerView;
     /**
-     * The background task overwrites this with the parsed reply.
+     * Request started for the current view; null when none is running.
+     */
+    private KlasorHistoryGetir klasorHistoryGetir;
+    /**
+     * Parsed reply of the last request that finished while its view was still there. It is
+     * written on the main thread only.
      */
     private List<KlasorGecmisi> klasorGecmisiList = new ArrayList<>();
     private boolean onRefreshState;
@@ -97,10 +103,23 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // A new request starts each time the view is created, including after recreation.
-        new KlasorHistoryGetir(Integer.parseInt(klasorID)).execute();
+        // A new request starts each time the view is created, including after recreation. It is
+        // kept so that onDestroyView can abandon it together with the view.
+        klasorHistoryGetir = new KlasorHistoryGetir(Integer.parseInt(klasorID));
+        klasorHistoryGetir.execute();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that is still running has no view left to fill. It is abandoned here, while
+        // the activity that carries its progress still exists.
+        if (klasorHistoryGetir != null) {
+            klasorHistoryGetir.vazgec();
+            klasorHistoryGetir = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -143,6 +162,15 @@
          * name.
          */
         private int klasorID;
+        /**
+         * Progress of this request alone, so that one request never dismisses that of another.
+         */
+        private CircularProgress cp;
+        /**
+         * Activity at the start of the request. The background thread uses this instead of
+         * getActivity, which returns null once the fragment is detached.
+         */
+        private FragmentActivity activity;
 
         public KlasorHistoryGetir(int klasorID) {
             this.klasorID = klasorID;
@@ -151,8 +179,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            cp = new CircularProgress(getActivity());
+            activity = getActivity();
+            cp = new CircularProgress(activity);
             cp.ShowCircularProgress();
+        }
+
+        /**
+         * Gives up on this request; call it on the main thread. The progress is dismissed here,
+         * because onCancelled may run only after the web call has returned.
+         */
+        void vazgec() {
+            cancel(false);
+            cp.DismissCircularProgress();
         }
 
         @Override
@@ -161,23 +199,33 @@
             // parameters as JSON. Without parameters the last field is the text "null", because
             // concatenating a null reference produces that word, e.g. "<ticket>~42~<user>~null".
             if (paylasimParametreleri != null)
-                params = Ticket.getWholeTicket(getActivity()) + "~" + klasorID + "~" + Ticket.getKullaniciID(getActivity()) + "~" + gson.toJson(paylasimParametreleri);
+                params = Ticket.getWholeTicket(activity) + "~" + klasorID + "~" + Ticket.getKullaniciID(activity) + "~" + gson.toJson(paylasimParametreleri);
             else
-                params = Ticket.getWholeTicket(getActivity()) + "~" + klasorID + "~" + Ticket.getKullaniciID(getActivity()) + "~" + null;
+                params = Ticket.getWholeTicket(activity) + "~" + klasorID + "~" + Ticket.getKullaniciID(activity) + "~" + null;
+
+            // A cancelled task ends in onCancelled, so these nulls never reach onPostExecute.
+            if (isCancelled())
+                return null;
 
             String response = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getKlasorHistoryGetir(), params);
-            klasorGecmisiList = ConvertTypes.getInstance().ParseJsonFolderHistory(response);
-            return klasorGecmisiList;
+            if (isCancelled())
+                return null;
+
+            return ConvertTypes.getInstance().ParseJsonFolderHistory(response);
         }
 
         @Override
         protected void onPostExecute(List<KlasorGecmisi> list) {
             super.onPostExecute(list);
+            // Only the request of the current view gets here. It is finished now, so
+            // onDestroyView must not abandon it any more.
+            klasorHistoryGetir = null;
             cp.DismissCircularProgress();
+            klasorGecmisiList = list;
             // An empty result leaves the list without an adapter, so nothing is shown and no
             // message appears.
             if (list.size() > 0) {
-                adapter = new KlasorGecmisiAdapter(getActivity(), list);
+                adapter = new KlasorGecmisiAdapter(activity, list);
                 recyclerView.setAdapter(adapter);
             }
         }
